The harvest plan screen reports input problems badly. Save can be pressed before the cage lists have loaded, and then any correctly typed code is rejected with the "cage does not exist" message. When something is wrong, one generic dialog appears. It does not say which field is at fault, and it shows only one of the problems. I want Save to be usable only once both cage lists are in. Every faulty field should be marked with its own message, and focus should move to the first one, so the user can correct everything in one go. The confirmation step and the request that is sent stay as they are.

Today the save branch of `onViewClicked` builds a fresh `AlertDialog` and chooses one of three messages. If any of the two cage fields or the number is blank after trimming, the message is `str_empty_cage`. Failing that, if either trimmed code is missing from `cageHarvestMap` or `cageOutMap`, it is `str_exist_cage`. Only when both checks pass does it resolve the ids, show `str_confirm_harvest` with agree and cancel buttons, and on agree call `mPresenter.createHarvestPlan`.

The first weakness comes from the maps themselves. The field comment already says they stay empty until the matching load callback runs, so a save before then finds no cage. Nothing stops that save. The button is live from the moment the screen appears, while `getAllCage` and `getHarvestCage` are only started from `getInfoSuccess` and fill the maps in their own callbacks. A user who types a valid code quickly and taps save gets told the cage does not exist, which is simply false.

The second weakness is the shape of the feedback. The checks are an if/else-if chain inside one condition, so the first failing category hides every other problem. Take cage out "X9", which is not in the map, cage in "H2", which is in the map, and a blank number. The blank number wins and the user sees the empty-field dialog. Only after filling it in do they learn that "X9" is unknown. The dialog also never says which field is meant, and it has to be dismissed before anything can be fixed.

For the loading problem I gate the button rather than show some "still loading" text. There is no string resource for such a message, and a disabled button is feedback the platform already gives. I add two flags, `cageOutLoaded` and `cageHarvestLoaded`. Each success callback sets its flag at the end and then calls a small `updateSaveEnabled`, which sets `btnSave` enabled to the conjunction of the two flags.

`setUp` also calls `updateSaveEnabled` rather than a plain `setEnabled(false)`. `onCreate` calls `mPresenter.getUserInfo()` before `setUp`, and the presenter calls straight back into the view. If the cage loads were ever answered synchronously, the callbacks would run before `setUp`, and a hard disable there would switch the button off for good. Deriving the state from the flags makes the order irrelevant.

One edge of the gate matters: if a load fails, its callback never runs and save stays disabled. I accept that. Under the present lines such a screen can never save anyway, because the empty map turns every code into `str_exist_cage`. Now the user just cannot trigger a misleading message. Whether the presenter reports load failures through some base error path probably still has to be checked, but that is outside this screen's job.

For the feedback I move the checks into a `validateInput` method that looks at all three fields independently. It first clears the errors on all three with `setError(null)`, so errors from an earlier attempt do not linger on a field that is now fine.

Each cage field then gets `str_empty_cage` if blank. Otherwise it gets `str_exist_cage` if its trimmed code is not a key of its map. The number gets `str_empty_cage` if blank after trimming, which keeps the existing rule that a number of only spaces counts as empty. The messages are the same resources the dialog used, so no new texts are needed.

A helper `markInvalid` sets the error on a `TextView` and returns whichever field should receive focus: the one already recorded, or this one if none is. `AutoCompleteTextView` and `EditText` are both `TextView`s, so one helper covers all three. At the end the first marked field gets `requestFocus()` and the method returns false. The order is cage out, cage in, number, matching the order the views are declared in.

The save case then becomes short. If validation fails it breaks, and no dialog is shown at all. Otherwise it resolves `cageOut` and `cageHarvest` from the maps exactly as before and calls `showConfirmDialog`. That method holds the unchanged confirmation logic: `str_confirm_harvest`, agree calling `createHarvestPlan` with the trimmed number, `dateNow` and `userId`, cancel dismissing, and both buttons coloured in the show listener. Building the title and the primary-coloured positive button is repeated in the save branch and in `createSuccess`, so I pull that into `createNotificationDialog(String message)`. `createSuccess` uses it too, keeping its OK button that dismisses and finishes.

I considered keeping the dialog and only listing all problems in its message. That would need composed or new strings, and it still would not point at the fields. Per-field errors are the platform's way of doing this and cost nothing in resources. I also leave the item-click listeners in the two callbacks alone. They remain redundant with the lookup in the save branch, but changing them is not part of this.

Two examples show the new behaviour. With both lists loaded, cage out "X9" (unknown), cage in "H2" (known) and a blank number, the old code shows the `str_empty_cage` dialog and nothing else. The new code puts `str_exist_cage` on the cage-out field and `str_empty_cage` on the number, focuses cage out, and opens no dialog. With a known cage out, a blank cage in and number "100", the old code shows the empty-field dialog. The new code marks only the cage-in field and focuses it. With all three valid, both versions resolve the ids and open the same confirmation dialog. And before either list has loaded, the old code answers a valid code with `str_exist_cage`, while the new code cannot be clicked at all.

A test should pin down a few things. Save must be disabled until both `getAllCageSuccess` and `getHarvestCageSuccess` have run, in either order. Several faulty fields must all get their errors, with focus on the first in field order. A field corrected between two clicks must lose its error. `createHarvestPlan` must still receive the resolved ids as strings and the trimmed number, and only after agree is pressed.

@@ -79,10 +79,16 @@
 
     /**
      * Both maps are keyed by trimmed cage code and hold the cage id. They stay empty until the
-     * matching load callback runs, so a save before then finds no cage.
+     * matching load callback runs; save stays disabled until both have run, so codes are never
+     * looked up in a map that has not been filled yet.
      */
     Map<String,Integer> cageOutMap = new HashMap<>();
     Map<String,Integer> cageHarvestMap = new HashMap<>();
+    /**
+     * Set by the matching load callback; save is enabled only once both are true.
+     */
+    private boolean cageOutLoaded;
+    private boolean cageHarvestLoaded;
 
     /**
      * The quoted T and Z are copied as literal characters around the date and time fields.
@@ -114,7 +120,8 @@
         // Threshold 1 shows suggestions from the first typed character.
         edtCageHarvest.setThreshold(1);
         edtCageOut.setThreshold(1);
-
+        // Derived from the flags rather than forced off, in case a load callback already ran.
+        updateSaveEnabled();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
@@ -124,53 +131,93 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                // A new dialog is built on each click, one of three messages is chosen below, and
-                // the dialog is shown once at the end.
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(getString(R.string.str_notification));
-                // getButton returns the button only once the dialog is showing, so it is coloured
-                // here; the confirm branch replaces this listener to colour both buttons.
-                dialog.setOnShowListener(dialog1 ->
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary))
-                );
-                // Any field that is blank after trimming picks the empty-field message; for
-                // example a number of only spaces counts as empty.
-                if (edtCageHarvest.getText().toString().trim().equals("")||
-                        edtCageOut.getText().toString().trim().equals("")||
-                        edtNumber.getText().toString().trim().equals("")){
-                    dialog.setMessage(getString(R.string.str_empty_cage));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.str_ok), (dialog1, which) -> {
-                        dialog1.dismiss();
-                    });
-                } else if (cageHarvestMap.get(edtCageHarvest.getText().toString().trim())==null||
-                        cageOutMap.get(edtCageOut.getText().toString().trim())==null){
-                    dialog.setMessage(getString(R.string.str_exist_cage));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.str_ok), (dialog1, which) -> {
-                        dialog1.dismiss();
-                    });
-                } else {
-                    // resolve the cage ids from the codes currently entered
-                    cageOut = String.valueOf(cageOutMap.get(edtCageOut.getText().toString().trim()));
-                    cageHarvest = String.valueOf(cageHarvestMap.get(edtCageHarvest.getText().toString().trim()));
-                    dialog.setMessage(getString(R.string.str_confirm_harvest));
-                    // Only this positive button sends the request; the number goes as trimmed
-                    // text, unparsed, together with the ids resolved above.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.str_agree), (dialog1, which) -> {
-                        mPresenter.createHarvestPlan(cageOut, cageHarvest, edtNumber.getText().toString().trim(), dateNow, userId);
-                        dialog1.dismiss();
-                    });
-
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), (dialog1, which) -> {
-                        dialog1.dismiss();
-                    });
-                    dialog.setOnShowListener(dialog1 -> {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_red));
-                    });
+                // Problems are marked on the fields themselves; the confirmation dialog only
+                // opens once every field is filled and both codes are known cages.
+                if (!validateInput()) {
+                    break;
                 }
-                dialog.show();
+                // resolve the cage ids from the codes currently entered
+                cageOut = String.valueOf(cageOutMap.get(edtCageOut.getText().toString().trim()));
+                cageHarvest = String.valueOf(cageHarvestMap.get(edtCageHarvest.getText().toString().trim()));
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks all three fields at once and marks each one that cannot be saved: a blank field gets
+     * the empty-field message, a code missing from its map gets the unknown-cage message. Focus
+     * moves to the first marked field. Returns true only when nothing was marked.
+     */
+    private boolean validateInput() {
+        String outCode = edtCageOut.getText().toString().trim();
+        String harvestCode = edtCageHarvest.getText().toString().trim();
+        edtCageOut.setError(null);
+        edtCageHarvest.setError(null);
+        edtNumber.setError(null);
+        View firstInvalid = null;
+        if (outCode.equals("")) {
+            firstInvalid = markInvalid(edtCageOut, R.string.str_empty_cage, firstInvalid);
+        } else if (cageOutMap.get(outCode) == null) {
+            firstInvalid = markInvalid(edtCageOut, R.string.str_exist_cage, firstInvalid);
+        }
+        if (harvestCode.equals("")) {
+            firstInvalid = markInvalid(edtCageHarvest, R.string.str_empty_cage, firstInvalid);
+        } else if (cageHarvestMap.get(harvestCode) == null) {
+            firstInvalid = markInvalid(edtCageHarvest, R.string.str_exist_cage, firstInvalid);
+        }
+        // A number of only spaces still counts as empty.
+        if (edtNumber.getText().toString().trim().equals("")) {
+            firstInvalid = markInvalid(edtNumber, R.string.str_empty_cage, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error and returns the field to focus: the earlier one if
+     * there is one already, otherwise this field.
+     */
+    private View markInvalid(TextView field, int messageId, View firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog dialog = createNotificationDialog(getString(R.string.str_confirm_harvest));
+        // Only this positive button sends the request; the number goes as trimmed text,
+        // unparsed, together with the ids resolved before the dialog was opened.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.str_agree), (dialog1, which) -> {
+            mPresenter.createHarvestPlan(cageOut, cageHarvest, edtNumber.getText().toString().trim(), dateNow, userId);
+            dialog1.dismiss();
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), (dialog1, which) -> {
+            dialog1.dismiss();
+        });
+        dialog.setOnShowListener(dialog1 -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_red));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog with the notification title and the given message. getButton returns the
+     * button only once the dialog is showing, so the positive button is coloured in the show
+     * listener; callers that add a negative button replace it to colour both.
+     */
+    private AlertDialog createNotificationDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getString(R.string.str_notification));
+        dialog.setMessage(message);
+        dialog.setOnShowListener(dialog1 ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary))
+        );
+        return dialog;
     }
 
     @Override
@@ -181,6 +228,14 @@
         int lakeId = account.getLake().getId();
         mPresenter.getAllCage(lakeId);
         mPresenter.getHarvestCage(lakeId);
+    }
+
+    /**
+     * Save can only resolve codes once both maps are filled, so it stays disabled until both
+     * load callbacks have run.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(cageOutLoaded && cageHarvestLoaded);
     }
 
     @Override
@@ -201,6 +256,8 @@
         // anyway.
         edtCageOut.setOnItemClickListener((parent, view, position, id) -> cageOut = String.valueOf(cageOutMap.get(edtCageOut.getText().toString().trim())));
         edtCageOut.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        cageOutLoaded = true;
+        updateSaveEnabled();
     }
 
     @Override
@@ -219,18 +276,15 @@
         edtCageHarvest.setAdapter(adapter);
         edtCageHarvest.setOnItemClickListener((parent, view, position, id) -> cageHarvest = String.valueOf(cageHarvestMap.get(edtCageHarvest.getText().toString().trim())));
         edtCageHarvest.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        cageHarvestLoaded = true;
+        updateSaveEnabled();
     }
 
     @Override
     public void createSuccess(String message) {
         // The server message is not shown; a fixed success text is used, and OK both dismisses the
         // dialog and finishes the activity.
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle(getString(R.string.str_notification));
-        dialog.setMessage(getString(R.string.str_harvest_success));
-        dialog.setOnShowListener(dialog1 ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary))
-        );
+        AlertDialog dialog = createNotificationDialog(getString(R.string.str_harvest_success));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.str_ok), (dialog1, which) -> {
             dialog1.dismiss();
             finish();
